In the finished-exam screen, once a question is opened from the answer card the right panel shows that question's record, and there is no way back to the score summary. Both the title bar back button and the device back key leave the screen entirely. On top of that, the chosen question position is written into the argument bundle that the summary and question panels also share. Users should be able to step back from a question record to the summary, and leave only from the summary. The position should belong to the record panel alone.

Today the screen builds one `extras` bundle in `initContent` and hands it to the `QuestionFragment` on the left and the `ResultSummaryFragment` on the right. When the answer card calls `showRecord(index)`, the activity either moves an existing `ResultRecordFragment` to that index or replaces the right panel with a new record fragment. After that, the summary never comes back on its own. The title bar button only calls `finish()`, and the activity has no override of the back key. So the only path to the summary again is to leave the screen and reopen the result.

The argument handling has its own weakness. `showRecord` calls `extras.putInt("currentPosition", position)` on the shared bundle. That bundle is the same instance the summary and question fragments received through `setArguments`, so their arguments silently change too. The comment in that method even points this out. Once I make the summary come back, I will hand it `extras` again. With the current code, the summary would get a bundle with a stale `currentPosition` inside. The leak is harmless today only by luck, and it stops being harmless once the summary can be rebuilt.

For the wanted behaviour, the record view should behave like a level below the summary. From a record, both the title bar button and the back key return to the summary. From the summary, both leave the activity as before. Taps on the answer card keep working the same way.

I have two options for the return path. I could push the record transaction onto the back stack and let the default back handling pop it. That does not fit here. `showRecord` already pops a back-stack entry named `decription` with `POP_BACK_STACK_INCLUSIVE`, which removes that entry and everything above it. A record pushed above it would be torn down by that same call the next time it runs. It would also make the title bar button behave differently from the back key. The other option is to rebuild the summary explicitly. That mirrors how `initContent` creates it, and it keeps the back stack as it is now. I take that path.

To keep the summary creation in one place, I move the block at the end of `initContent` into a private helper. The helper builds a `ResultSummaryFragment` with `extras`, replaces `container_right` and stores the controller in `resultFragment`. `initContent` and the new public `showSummary()` both call it. I also give the summary a tag, next to a constant for the existing record tag. The record tag string stays `"ExamResultRecordFragment"`, so anything that looks it up keeps working. The new summary tag changes nothing for existing lookups.

The hide-and-pop of the description container now has to run on both transitions: into a record and back to the summary. So I move that try/catch into a private method. It keeps exactly the same calls: make `container_decription` invisible, pop `"decription"` inclusively, and print any exception so the caller still switches panels. The comment that described it inside `showRecord` moves with it, reworded for two callers.

The check `hasFragment(tag) && recordFragment != null` is also needed in four places now: in `showRecord`, in `showSummary`, in the title bar click and in the back handling. So I give it a private name, `isRecordShowing()`. Its meaning is unchanged, and the comment in `showRecord` about the reuse condition stays accurate. `showSummary()` returns early when no record is showing, so the summary is never rebuilt needlessly. Otherwise it closes the description, clears `recordFragment` and puts the summary back. Clearing the field matters. The record replacement is committed asynchronously, so right after `showSummary` the tag lookup could still find the old record. With the field set to null, the next `showRecord` makes a fresh record instead of driving a fragment that is on its way out.

For the argument leak, the record fragment now gets `new Bundle(extras)` with `currentPosition` added to the copy. The copy is shallow. That is fine, because the serializable values are the same objects the other fragments already share, and only the position key differs. `extras` itself never holds a position again. I correct its field comment to say so, since the old comment claimed that `showRecord` adds `currentPosition` to it.

The title bar click now calls `showSummary()` when a record is showing and `finish()` otherwise. For the back key, I override `onBackPressed`. If the fragment manager has back-stack entries, it defers to `super.onBackPressed()`, so open entries keep being popped one at a time exactly as now. Only with an empty back stack and a record showing does it go to the summary. In every other case it falls through to the default, which finishes the activity as before. I leave out a null check on `fragmentManager`, because `initContent` assigns it before any view can be touched.

Here are two concrete runs. Suppose the answer is visible and the user taps index 3 on the card. Today the right panel shows the record at position 3, and `extras` now holds `currentPosition` = 3 inside the summary's and question fragment's arguments. Pressing the title bar button closes the screen. After the change, the record still opens at 3 and `extras` holds no `currentPosition`. Pressing the title bar button hides the description container, pops `decription` and puts a fresh summary in the right panel, with `resultFragment` pointing at its controller. A second press finishes the activity.

Now suppose the record is at 3 and the user taps index 7. Both today and after the change, the existing record fragment moves to 7 through `setCurrentItem`. If the user then presses the back key with an empty back stack, today the activity finishes. After the change, the summary returns. Tapping index 7 again creates a new record, because `recordFragment` is null, and that record starts at 7 from its own copied bundle.

When `isAnswerVisible()` is false, the left column is hidden and no answer card exists, so `showRecord` is probably never called. The new code handles that case without change: `isRecordShowing()` stays false, and both buttons just finish as before. The public signature `showRecord(int)` used by the answer card is unchanged, and so are `hasFragment` and the fields.

A test should pin down four things. After `showRecord(n)`, the summary's argument bundle has no `currentPosition` and the record's bundle has `n`. After `showSummary()`, the tag lookup for the summary succeeds and the record tag no longer resolves. The back key first pops existing back-stack entries, then returns from record to summary, and only then finishes. Repeated card taps while a record is showing keep reusing the same fragment.

@@ -26,13 +26,17 @@
  * 成绩Activity
  */
 public class ExamResultActivity extends BaseUiActivity {
+	/** Tag of the record fragment in the right panel. */
+	private static final String RECORD_TAG = "ExamResultRecordFragment";
+	/** Tag of the summary fragment in the right panel. */
+	private static final String SUMMARY_TAG = "ExamResultSummaryFragment";
 	ExamResultFragment resultFragment;
 	ResultRecordFragment recordFragment;
 	private FragmentManager fragmentManager;
 	AnswerCardFragment answerCardFragment;
 	/**
-	 * Arguments shared by every fragment this activity creates; showRecord later adds
-	 * currentPosition to it.
+	 * Arguments shared by the summary and question fragments. The record fragment gets a copy
+	 * of it with currentPosition added, so this bundle never holds a position.
 	 */
 	private Bundle extras;
 
@@ -43,7 +47,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// From the record view the title bar button leads back to the summary.
+						if (isRecordShowing()) {
+							showSummary();
+						} else {
+							finish();
+						}
 					}
 				});
 		extras = new Bundle();
@@ -81,41 +90,26 @@
 		} else {
 			leftContainer.setVisibility(View.GONE);
 		}
-		ResultSummaryFragment summaryFragment = new ResultSummaryFragment();
-		summaryFragment.setArguments(extras);
-		FragmentTransaction rightTrans = fragmentManager
-				.beginTransaction();
-		rightTrans.replace(R.id.container_right, summaryFragment);
-		rightTrans.commit();
-		resultFragment = summaryFragment.getController();
+		replaceWithSummary();
 	}
 
 	public void showRecord(int position) {
 		// The record fragment is reused only when the tag lookup finds it and recordFragment is
 		// set; if either check fails, a new one is created.
-		if (hasFragment("ExamResultRecordFragment") && recordFragment != null) {
+		if (isRecordShowing()) {
 			recordFragment.getController().setCurrentItem(position);
 		} else {
-			// Hides the description container and pops the back-stack entry named decription
-			// together with everything above it. Any exception here is printed, and the record is
-			// still shown.
-			try {
-				findViewById(R.id.container_decription).setVisibility(
-						View.INVISIBLE);
-				fragmentManager.popBackStack("decription",
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeDescription();
 			recordFragment = new ResultRecordFragment();
-			// currentPosition is written into the shared extras bundle, so the argument bundle of
-			// the summary and question fragments holds it too.
-			extras.putInt("currentPosition", position);
-			recordFragment.setArguments(extras);
+			// The position goes into a copy of extras, so the summary and question fragments
+			// never see it in their arguments.
+			Bundle recordArgs = new Bundle(extras);
+			recordArgs.putInt("currentPosition", position);
+			recordFragment.setArguments(recordArgs);
 			FragmentTransaction recordTrans = fragmentManager
 					.beginTransaction();
 			recordTrans.replace(R.id.container_right, recordFragment,
-					"ExamResultRecordFragment");
+					RECORD_TAG);
 			recordTrans.commit();
 		}
 	}
@@ -124,6 +118,59 @@
 		// True when the fragment manager returns a fragment for the tag.
 		return fragmentManager.findFragmentByTag(TAG) == null ? false
 				: true;
+	}
+
+	/**
+	 * Puts the summary back into the right panel after a record was shown. Does nothing when the
+	 * summary is already there.
+	 */
+	public void showSummary() {
+		if (!isRecordShowing()) {
+			return;
+		}
+		closeDescription();
+		recordFragment = null;
+		replaceWithSummary();
+	}
+
+	private boolean isRecordShowing() {
+		return hasFragment(RECORD_TAG) && recordFragment != null;
+	}
+
+	private void replaceWithSummary() {
+		ResultSummaryFragment summaryFragment = new ResultSummaryFragment();
+		summaryFragment.setArguments(extras);
+		FragmentTransaction rightTrans = fragmentManager
+				.beginTransaction();
+		rightTrans.replace(R.id.container_right, summaryFragment, SUMMARY_TAG);
+		rightTrans.commit();
+		resultFragment = summaryFragment.getController();
+	}
+
+	/**
+	 * Hides the description container and pops the back-stack entry named decription together
+	 * with everything above it. Any exception here is printed, so the caller still switches panels.
+	 */
+	private void closeDescription() {
+		try {
+			findViewById(R.id.container_decription).setVisibility(
+					View.INVISIBLE);
+			fragmentManager.popBackStack("decription",
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Open back-stack entries are popped first, as before; then a shown record leads back to
+		// the summary, and only from the summary does back leave the activity.
+		if (fragmentManager.getBackStackEntryCount() == 0 && isRecordShowing()) {
+			showSummary();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
